When the storage permission is missing on first open, the downloads screen stays empty. It asks for the permission and stops. Granting the permission only shows a toast telling the user to repeat what they did, so the pages never appear until the screen is closed and opened again.

The tabs make this worse. Tapping the tasks tab in that state shows an edit button that does nothing.

The screen should load its pages as soon as permission is available. That covers three cases: the request dialog is granted, the permission is granted in the system settings and the user returns, or a tab tap re-asks and gets it. The pages should be built only once.

Today onCreate takes the wake lock, inflates the layout, finds the views and wires the back arrow and tabs. It then calls hasStoragePermission. If that returns false, onCreate returns at once, and the rest of the setup lives only in onCreate: removeMissingFiles, loadCourses, loadTasks, both fragments, the adapter, the starting page and bindActions. The permission request still goes out, and its answer arrives in onRequestPermissionsResult. That method only picks between two toast texts. A successful grant produces "授权成功，请重新点击刚才的操作！", asking the user to repeat the last action. On this screen there is nothing to repeat, because no adapter is set on the pager.

Take a first launch without permission where the user grants both storage permissions. The pager has no adapter and the toast asks for a repeat. Both tabs can be tapped. The downloadingTab handler calls viewPager.setCurrentItem(1), which does nothing without an adapter, and then makes editButton visible. That button's listener is only registered in bindActions, which never ran, so tapping it does nothing. The screen only becomes useful after backing out and reopening it.

The cause is that setup is tied to one moment: the permission already being held when onCreate runs. Every later moment when permission becomes available is ignored. There are three such moments: the request dialog result, a grant made in the system settings while the activity is in the background, and the user tapping a tab to try again.

I will move the whole data-and-fragment part of onCreate into its own method, setUpPages. A new pagesReady field makes that method run at most once. onCreate calls it when hasStoragePermission returns true, so the already-granted path behaves exactly as today. onRequestPermissionsResult calls it when the handler reports success for REQUEST_CODE_STORAGE and the pages do not exist yet. In that case the toast reads "授权成功，已加载下载内容！", because asking the user to repeat an action would now be wrong. Other successful results keep the old text, and a refusal keeps "请给APP授权，否则功能无法正常使用！".

For the settings case I am adding onResume. It must not reuse hasStoragePermission, because that goes through permissionChecker.checkAndRequest, which by its name also requests. Calling it on every resume after a refusal would likely bring the dialog straight back. Closing the dialog resumes the activity again, so it could loop.

Instead I add a quiet check, isStorageGranted. It asks ContextCompat.checkSelfPermission for each entry of storagePermissions and compares against PackageManager.PERMISSION_GRANTED. ContextCompat sits in the same androidx core library that already provides ActivityCompat here, so the only new requirement is two imports.

For tab taps I add ensurePages. If the pages are missing, it calls hasStoragePermission and then setUpPages when that succeeds, and returns pagesReady. Both tab handlers call it first. If it returns false, the handler still records the click with SensorsDataAutoTrackHelper and returns without restyling, moving the pager or showing the edit button. That removes the dead edit button.

If the request goes out asynchronously from a tab tap, the result comes back through onRequestPermissionsResult, which finishes setup there. If ensurePages does build the pages synchronously, bindActions has already registered the page listener by the time the handler calls setCurrentItem. The normal restyling and refreshBottomBar then run as on any later tap.

I considered another option: make onRequestPermissionsResult call recreate() so onCreate runs again with permission held. It is shorter, but it tears down the wake lock and views. It also does nothing for the settings or tab cases, and it would still need the same once-only guard to avoid loops. Splitting the setup keeps the existing flow for the common path and lets every entry point share one method.

Since setUpPages can now run after the user has already tapped a radio button, the starting styling should no longer assume a clean layout. Today the tasks-page branch bolds downloadingTab but never un-bolds downloadTab, and the other branch has the mirror gap. I will add the missing setFakeBoldText(false) in each branch, so the tabs agree with the page whatever was tapped before. A RadioButton tapped while setup is pending will probably have toggled its own checked state through its group. That is harmless, because each branch calls setChecked(true) on the tab that matches the starting page.

The setup code carries a Log.e tag longer than the usual limit, so setUpPages gets @SuppressLint with "LongLogTag" and "WrongConstant" for the visibility calls. I leave onCreate's annotation as it is.

Several comments describe the old one-shot behaviour and become false:
- the header block

- the hasStoragePermission doc saying the grant result does not build the pages
- the bindActions doc saying onCreate calls it last
- the loadTasks and removeMissingFiles docs, which name onCreate as their caller
- the comment at the early return in onCreate

All of them will describe setUpPages and the new entry points instead.

Some edge cases need care. onResume runs right after onCreate on a granted launch, but pagesReady is already true, so nothing is built twice. A grant result for a request made from a tab tap can arrive after onResume has already built the pages from a settings change. The !pagesReady condition then sends it to the plain success toast rather than rebuilding.

onDestroy still calls viewPager.setAdapter(null), which is fine whether or not an adapter was set. The wake lock handling does not change.

A Robolectric test along the lines of the existing DownloadCenterTest should cover the main paths:
- Start the activity with permissions denied, then deliver a successful storage result, and check the pager gets an adapter with two pages.
- Grant the permissions through the shadow application and resume, and check the same.
- With permissions denied, tap the downloading tab and check that the edit button stays as it was.
- Deliver a second successful grant result and check that no second adapter is built.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's downloads on two ViewPager pages: completed courses summarised from the
  * download database, and pending tasks that can be edited, selected and deleted. onCreate takes a
- * wake lock and checks storage permission. Only when permission is already granted does it prune
- * rows whose files are gone, load courses and tasks, build both fragments and open the tasks page
- * if any task is pending. The tab handlers, page listener and refreshBottomBar keep tab styling,
+ * wake lock and checks storage permission. The pages are built by setUpPages once permission is
+ * held: straight away in onCreate when it is already granted, after a successful grant result,
+ * when the screen resumes with permission granted from the system settings, or when a tab tap
+ * asks again and gets it. Setup prunes rows whose files are gone, loads courses and tasks, builds
+ * both fragments and opens the tasks page if any task is pending; it runs at most once. The tab
+ * handlers, page listener and refreshBottomBar keep tab styling,
  * edit button and bottom bar in step with the page. The edit button's label serves as the
  * edit-mode flag, and allSelected carries the select-all state across page switches.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +84,11 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
+     * True once setUpPages has built the fragments, adapter and action listeners; keeps setup from
+     * running twice and keeps the tab handlers from showing edit controls with nothing behind them.
+     */
+    private boolean pagesReady = false;
+    /**
      * Pending tasks shown on page 1; their count decides which page the screen opens on.
      */
     private List<Lesson> tasks;
@@ -113,7 +123,9 @@
      * bold) and the other as unselected (14 sp, normal), then moves the pager. Once bindActions
      * has registered the page listener, the page change repeats that styling and calls
      * refreshBottomBar. These listeners are set before the permission check, so they exist even
-     * when onCreate returns early.
+     * when onCreate returns early. While the pages are not built yet, a tab tap first tries to
+     * build them through ensurePages, asking for permission if needed, and styles or moves
+     * nothing until that succeeds.
      */
     private void bindTabListeners() {
         ImageView backButton = findViewById(R.id.back_btn);
@@ -141,6 +153,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Before the pages exist a tap asks for storage permission again; the tab only
+                // moves once setup has run.
+                if (!ensurePages()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 downloadTab.setTextSize(16);
                 downloadingTab.setTextSize(14);
                 downloadTab.setChecked(true);
@@ -164,6 +182,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Without the pages the edit button would have no listener behind it, so nothing
+                // is shown until setup has run.
+                if (!ensurePages()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 downloadTab.setTextSize(14);
                 downloadingTab.setTextSize(16);
                 downloadTab.setChecked(false);
@@ -237,7 +261,7 @@
     }
 
     /**
-     * Replaces tasks with the pending download tasks from the database; onCreate reads its size
+     * Replaces tasks with the pending download tasks from the database; setUpPages reads its size
      * right afterwards to pick the starting page.
      */
     private void loadTasks() {
@@ -249,13 +273,38 @@
     }
 
     /**
-     * Returns the checker's answer for both storage permissions. onCreate stops setup on false.
-     * The later grant result reaches onRequestPermissionsResult, which only shows a toast and does
-     * not build the pages.
+     * Returns the checker's answer for both storage permissions, asking the user when they are
+     * missing. onCreate holds back setup on false; a later successful grant result reaches
+     * onRequestPermissionsResult, which builds the pages then.
      */
     private boolean hasStoragePermission() {
         return permissionChecker.checkAndRequest(this, storagePermissions,
                 PermissionConstants.REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Checks both storage permissions without asking the user, so onResume can pick up a grant
+     * made in the system settings without raising the request dialog again.
+     */
+    private boolean isStorageGranted() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the pages exist, building them first if storage permission can be had now.
+     * When hasStoragePermission has to ask the user it returns false here, and the grant result
+     * finishes setup later in onRequestPermissionsResult.
+     */
+    private boolean ensurePages() {
+        if (!pagesReady && hasStoragePermission()) {
+            setUpPages();
+        }
+        return pagesReady;
     }
 
     /**
@@ -282,7 +331,7 @@
 
     /**
      * Deletes, by _id, every completed-file row whose local_path no longer exists on storage.
-     * onCreate runs this before loadCourses, so per-course counts and sizes leave out files that
+     * setUpPages runs this before loadCourses, so per-course counts and sizes leave out files that
      * have been removed.
      */
     private void removeMissingFiles() {
@@ -304,9 +353,9 @@
     }
 
     /**
-     * Wires the bottom-bar buttons, the edit button and the page listener. onCreate calls this
+     * Wires the bottom-bar buttons, the edit button and the page listener. setUpPages calls this
      * last, after the fragments exist and the starting page is set. As a result, that first
-     * setCurrentItem reaches no listener, and onCreate applies the starting tab styling itself.
+     * setCurrentItem reaches no listener, and setUpPages applies the starting tab styling itself.
      */
     public void bindActions() {
         downButton.setOnClickListener(new View.OnClickListener() {
@@ -431,9 +480,21 @@
 
         bindTabListeners();
 
-        // Without the permission, setup ends here: no fragments, adapter or action listeners are
-        // created, and the wake lock stays held until onDestroy.
+        // Without the permission, setup waits: the grant result, a later resume with permission
+        // granted, or a tab tap builds the pages. The wake lock stays held until onDestroy.
         if (!hasStoragePermission()) {
+            return;
+        }
+        setUpPages();
+    }
+
+    /**
+     * Prunes missing files, loads courses and tasks, builds both fragments and the adapter, opens
+     * the starting page and wires the actions. Runs at most once; later calls return at once.
+     */
+    @SuppressLint({"LongLogTag", "WrongConstant"})
+    private void setUpPages() {
+        if (pagesReady) {
             return;
         }
         removeMissingFiles();
@@ -451,10 +512,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Example: 2 pending tasks open the screen on page 1 with the edit button shown; 0 tasks
-        // open page 0 with it hidden.
+        // open page 0 with it hidden. Both tabs are styled, since a tab may have been tapped
+        // while setup was waiting for permission.
         if (tasks.size() > 0) {
             editButton.setVisibility(View.VISIBLE);
             downloadingTab.getPaint().setFakeBoldText(true);
+            downloadTab.getPaint().setFakeBoldText(false);
             downloadingTab.setChecked(true);
             downloadingTab.setTextSize(16.0f);
             downloadTab.setTextSize(14.0f);
@@ -462,6 +525,7 @@
         } else {
             editButton.setVisibility(View.GONE);
             downloadTab.getPaint().setFakeBoldText(true);
+            downloadingTab.getPaint().setFakeBoldText(false);
             downloadTab.setChecked(true);
             downloadTab.setTextSize(16.0f);
             downloadingTab.setTextSize(14.0f);
@@ -469,6 +533,17 @@
         }
 
         bindActions();
+        pagesReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings while the screen was away; the check does
+        // not ask the user, so a refusal cannot bring the dialog back on every resume.
+        if (!pagesReady && isStorageGranted()) {
+            setUpPages();
+        }
     }
 
     @Override
@@ -487,12 +562,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("------on-----", JSON.toJSONString(grantResults));
 
-        // The handler judges success from the permissions and grant results. Either way the user
-        // only gets a long toast: on success it asks them to repeat their last action, otherwise
-        // it asks them to grant access.
+        // The handler judges success from the permissions and grant results. A successful storage
+        // grant while the pages are still missing builds them and says so; any other success asks
+        // the user to repeat their last action, and a refusal asks them to grant access. Each case
+        // ends in a long toast.
         boolean resultFLag = permissionResultHandler.handleResult(this, permissions, grantResults);
         String resultStr;
-        if (resultFLag) {
+        if (resultFLag && requestCode == PermissionConstants.REQUEST_CODE_STORAGE && !pagesReady) {
+            // The storage grant is all the pages were waiting for, so setup finishes here and the
+            // user does not have to reopen the screen.
+            setUpPages();
+            resultStr = "授权成功，已加载下载内容！";
+        } else if (resultFLag) {
             resultStr = "授权成功，请重新点击刚才的操作！";
         } else {
             resultStr = "请给APP授权，否则功能无法正常使用！";
